The address search tab loses everything when the user leaves it and comes back. The tabs are hosted by a fragment tab host that throws away a tab's view on every switch. When the view is rebuilt, this fragment builds a new presenter and a new results adapter from scratch. The results list is gone, and the spinners restart from the placeholder. The old presenter is never detached, so a search still in flight could land in the new screen behind a presenter that knows nothing about it. A tab's search state and results should survive tab switches.

Today everything the tab owns is built inside onViewCreated: the AddressPresenterImpl, its search param, the AddressAdapter and the adapter's click listener. onViewCreated runs once per view, not once per fragment. AddressActivity adds the tabs with tabHost.addTab(spec, AddressFragment.class, args). That matches a fragment tab host, which probably detaches the current tab's fragment on a switch and attaches it again on return. Detaching destroys the view but keeps the fragment instance, its arguments and its fields. Coming back therefore runs onViewCreated on the same object a second time.

That second run is where state is lost. presenter is overwritten with a fresh AddressPresenterImpl. Whatever that presenter held, such as the chosen district and subdistrict, is gone. addressAdapter is replaced by an empty adapter, and it is not attached to the new RecyclerView. showAddress only attaches it once a non-empty result arrives. The first presenter was given this fragment through setView(this), and nothing ever takes that back. If it still has a request running, it can call showAddress or hideFetchDialog on the fragment while a second presenter drives the spinners. That is two sources of truth for one screen.

Take an example. The user searches and gets three addresses, switches to another tab, then returns. With the present lines the new view shows the RecyclerView and the no-result text in their layout defaults. The three addresses are not listed, and the spinners restart from whatever the new presenter puts in them. A search that found nothing behaves the same way: the no-result message is not shown again on return.

The fix is to give the presenter and the adapter the fragment's lifetime instead of the view's. I move their creation into onCreate, which runs once per fragment instance. The presenter is built there, and setSearchParam is called there with the "param" argument. That argument belongs to the tab and does not change between views. The adapter is created there too, with its click listener, because the listener only uses getActivity() and the item and does not depend on any view. The click listener keeps its guard against a missing or finishing activity and keeps its cast to AddressActivity unchanged.

onViewCreated keeps the work that really is per view. It binds with ButterKnife, calls presenter.setView(this), and sets the hint and the description text on the new widgets. It adds the item decoration to the new RecyclerView and wires the two spinner listeners and the editor action listener. setView still has to come after binding, because it calls showDist and showSubdist, and those now fill the fresh spinners from the presenter that survived. The existing comment about binding order stays true. I add a comment on setView and drop the comment that said the adapter is created in onViewCreated.

Results need one more piece, because the list shown on screen is not stored anywhere except inside the adapter. I add a field, shownAddresses, that showAddress fills before it touches any view. A null result is stored as an empty list. That way "searched, nothing found" is remembered as a state and not confused with "never searched", which stays null. At the end of onViewCreated, if shownAddresses is not null, I call showAddress(shownAddresses) again. The rebuilt view then shows either the list or the no-result text, just as before the switch. If no search has been made yet, the layout defaults are left alone, as today.

Under the new lines, the first example keeps the three addresses in shownAddresses across the switch. The return run of onViewCreated calls showAddress with them. The RecyclerView becomes visible, the no-result text goes away, and the retained adapter is handed the same list and attached to the new RecyclerView. For the empty search, shownAddresses is an empty list, so the return run hides the RecyclerView and shows the no-result text.

A result that arrives while the tab is away is now handled as well. There is only one presenter, and it reports to this fragment. showAddress stores the list in shownAddresses first. The view updates then land on the old, detached widgets, because the bound fields still point at them until the next bind, and nothing visible happens. On return, the stored list is shown on the new view. Before this change such a result would have gone to an orphaned presenter's callbacks while the new presenter knew nothing of it.

Another approach would keep the per-view creation and push the last results and selections into the fragment's saved state. That needs Address to be parcelable, which still has to be checked. It would also still leave a second presenter attached. Keeping one presenter for the fragment's life is simpler and also removes the duplicate. A rotation recreates the whole fragment, so onCreate runs again and the tab starts fresh, exactly as today. That case is outside what this fix aims at.

For the spinners, the retained presenter refills them on each setView. A refilled spinner starts at index 0 and reports that through onDistSelected or onSubdistSelected, which the presenter treats as the placeholder. The restored view state probably reapplies the earlier spinner position after onViewCreated, which then reports the real choice again to the same presenter. I rely on that only loosely. The behaviour the fix guarantees is that one presenter survives and that the results come back.

Nothing a caller sees changes in signature. AddressActivity still adds the fragment class with the same argument keys. The generated binding still calls onConfirmClick. onConfirmClick now uses the presenter that survived instead of a per-view one. No texts, defaults or visibility rules in showAddress change. It only records its argument before applying the same branches.

A test should host the fragment in a fragment tab host, or detach and attach it directly. It should deliver three addresses through showAddress, detach and reattach, and then assert three things: the presenter instance is the same object, the RecyclerView is visible with three items, and the no-result text is gone. A second case should deliver null and assert that the no-result text is visible after reattaching. A third case should check that a fresh tab that never searched keeps the layout's initial visibility.

@@ -36,6 +36,9 @@
 public class AddressFragment extends BaseFragment implements AddressPresenter.View {
   private AddressPresenter presenter;
   private AddressAdapter addressAdapter;
+  // The list most recently handed to showAddress, kept on the fragment so that a rebuilt view can
+  // show it again. Stays null until the first search result arrives.
+  private ArrayList<Address> shownAddresses;
 
   @BindView(R.id.spn_af_dist) Spinner spDistView;
   @BindView(R.id.spn_af_subdist) Spinner spSubDistView;
@@ -43,6 +46,32 @@
   @BindView(R.id.tv_address_desc) TextView tvDescView;
   @BindView(R.id.rv_raf) RecyclerView rcAddressView;
   @BindView(R.id.tv_af_result_none) TextView tvResultNone;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The presenter and the adapter belong to the fragment, not to its view. The tab host destroys
+    // and rebuilds the view whenever the user leaves the tab and comes back. Creating them per view
+    // would drop the search param, the district choices and the results, while the earlier
+    // presenter could still call back into this fragment.
+    presenter = new AddressPresenterImpl(getActivity());
+    // Expects the bundle that AddressActivity attaches to each tab, holding the keys param, hint
+    // and desc.
+    presenter.setSearchParam(getArguments().getString("param"));
+
+    // The adapter is attached to the RecyclerView only in showAddress, once a non-empty result
+    // arrives.
+    addressAdapter = new AddressAdapter();
+    // 주소 선택
+    addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
+      @Override public void onItemClicked(Address item) {
+        // Drops a click that arrives when the activity is gone or finishing. The cast requires
+        // that this fragment be hosted by AddressActivity.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+          ((AddressActivity) getActivity()).onAddressSelected(item);
+        }
+      }
+    });
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +84,13 @@
     // showDist and showSubdist, which use the spinner fields.
     ButterKnife.bind(this, view);
 
-    presenter = new AddressPresenterImpl(getActivity());
+    // The same presenter is attached to every new view, so it fills the fresh spinners.
     presenter.setView(this);
 
-    // Expects the bundle that AddressActivity attaches to each tab, holding the keys param, hint
-    // and desc.
     Bundle args = getArguments();
-    presenter.setSearchParam(args.getString("param"));
     etLand.setHint(args.getString("hint"));
     tvDescView.setText(args.getString("desc"));
 
-
-    // The adapter is created here but attached to the RecyclerView only in showAddress, once a
-    // non-empty result arrives.
-    addressAdapter = new AddressAdapter();
     rcAddressView.addItemDecoration(new DefaultItemDecoration(getContext()));
     // 시/도 선택
     spDistView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,16 +112,6 @@
 
       @Override public void onNothingSelected(AdapterView<?> parent) { }
     });
-    // 주소 선택
-    addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
-      @Override public void onItemClicked(Address item) {
-        // Drops a click that arrives when the activity is gone or finishing. The cast requires
-        // that this fragment be hosted by AddressActivity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-          ((AddressActivity) getActivity()).onAddressSelected(item);
-        }
-      }
-    });
     etLand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent event)
@@ -116,6 +128,11 @@
       }
     });
 
+    // A view rebuilt after the user comes back to the tab starts empty. Shows the last search
+    // result again, including one that arrived while the view was gone.
+    if (shownAddresses != null) {
+      showAddress(shownAddresses);
+    }
   }
 
 
@@ -136,9 +153,11 @@
   /**
    * Null or empty results hide the list and show the no-result text, and the adapter keeps its
    * earlier data. Setting the adapter again makes the RecyclerView rebind from the new list, which
-   * is needed because setAddressList sends no change notification.
+   * is needed because setAddressList sends no change notification. The result is also remembered,
+   * with null kept as an empty list, so that onViewCreated can show it again on a rebuilt view.
    */
   @Override public void showAddress(ArrayList<Address> addresses) {
+    shownAddresses = addresses != null ? addresses : new ArrayList<Address>();
     if (addresses != null && addresses.size() > 0) {
       rcAddressView.setVisibility(View.VISIBLE);
       tvResultNone.setVisibility(View.GONE);
